When the categories KPI screen has no view attached, every request to open the full categories list, the alert settings screen or the entity action overlay is kept. All of them then fire one after another on the next attach. A returning user can end up with several screens stacked, or an overlay under a screen that was asked for later. Only the most recent of these waiting requests should reach the next view, whichever of the three it is. Requests made while a view is attached should still be shown immediately and only once, and the titles, rows, chart and flags should be restored as they are today.

Three calls on this view state do not describe what the screen looks like. showAllCategoriesScreen, showAlertScreen and showEntityAction each ask for something to open on top of it. Their commands use OneExecutionStateStrategy, and each method builds its command, passes it to mViewCommands.beforeApply, returns early from the let block when mViews is empty, and otherwise calls the view and then afterApply. With a view attached this does what the header comment promises: the request fires once and is then dropped.

The weak spot is the empty case. The early return skips afterApply, so the command stays queued, and the comment in setKpiTitle says this is intended so that the request isn't lost. Keeping one request is sensible. But nothing in the queue rule relates one such command to another, so a second request made before a view arrives joins the first instead of replacing it. The next view then runs both.

Take a concrete sequence with no view attached: showAlertScreen(args), then showAllCategoriesScreen(categories). Under the present lines the first call queues a ShowAlertScreenCommand and the second queues a ShowAllCategoriesScreenCommand behind it. Neither reaches afterApply, so the next attach opens the alert settings and then immediately the category list on top. The same happens with showAlertScreen called twice, which opens two copies of that screen.

What I want is a single waiting slot shared by the three requests. In the sequence above, the second call should throw out the waiting alert command and take its place, leaving one command that opens the category list. The latest request is the best available statement of where the flow is meant to go, while an older one has been overtaken before anyone saw it.

I considered AddToEndSingleStrategy from the same library and rejected it for two reasons. It compares commands by their class, so an alert request and a category list request would still both survive. It also keeps a command after delivery, which would bring back screens that have already been opened. Neither half fits, so the rule needs its own StateStrategy, which I call LatestRequestStrategy.

In its beforeApply the strategy removes every queued command whose strategyType equals that of the incoming one and then adds the incoming one at the end. In afterApply it removes the delivered command, which preserves the fire-once behaviour. Comparing the strategy type, not the command class, is what makes the three requests share a slot. It also means that a future one-shot command joins the group just by naming the strategy, with no list of classes to maintain.

State commands must not be affected. The titles, for instance, are queued with AddToEndStrategy, so their strategyType differs and the removal passes over them. Their order doesn't move either, because the only things taken out are older requests. If setKpiTitle("Food") is called between two navigation requests while detached, the title stays queued, the first request goes, and the second lands after the title.

The attached case should look the same from outside. showEntityAction(120, 340, 2, settings) with one view attached queues the command, calls the view with those four values and removes the command again. Under the new lines the call goes through command.apply, and ShowEntityActionCommand.apply passes on the same centerX, centerY, kpiNumber and settings that it captured. A later attach finds no request waiting, as today.

Since the three methods now follow one rule, I prefer to give them one path as well. A private requestOnce takes the command and performs the queue, deliver and drop sequence, and each public method only builds its command. The comment explaining why the early return matters belongs there too, because that return is what makes a request wait. I leave the state methods in their present form: they don't take part in the shared slot, and reworking them would widen the change without serving its purpose.

Re-entrancy deserves a thought. If a view reacts to showAlertScreen by synchronously causing another request, the inner call's beforeApply removes the alert command while the outer delivery is still running. The inner request is then delivered and dropped, and the outer afterApply tries to remove a command that is already gone. Removing an absent element from a list does nothing, so this ends with an empty slot. That is why afterApply uses a plain remove and assumes nothing about the command's presence.

The strategy has one constraint that isn't obvious from its body. The command hands over only a class reference, so Moxy has to create the instance itself, which requires an accessible class with an empty constructor. I therefore make it a public top-level class and not a private or inner one, and I say so in its comment so that nobody tightens it later. It holds no fields, so it doesn't matter whether instances are reused. If release builds shrink code, it is worth checking that the constructor survives.

Several comments become untrue and have to move with the behaviour. The file header names OneExecutionStateStrategy, which is no longer used here, so its import goes as well. The class comment says calls made without a view reach it on attach, which now needs the exception for superseded requests. The remark in setKpiTitle about a one-execution command staying queued no longer describes anything that passes through that method, and the comments on the three requests need to mention replacement.

There is a visible consequence to accept. A caller that deliberately issues two of these requests while detached, expecting both, now gets only the second. The most plausible pair is a screen with an overlay on top of it, and even there the overlay is positioned by coordinates taken before the new view exists, so the combination is dubious. Signatures, command classes and their constructor parameters stay as they are, so presenters need no adjustment.

A test can drive the state object directly with a recording view. Detached, it should call showAlertScreen, showEntityAction and showAllCategoriesScreen, attach, and expect only the category list, and then repeat with the order reversed to show that recency decides and not the kind of request. It should pin that a title set between two requests still arrives, that two requests made while attached are both delivered, and that a second view attached afterwards receives neither. The last two checks matter most, because they guard against turning a rule about waiting requests into one that drops or replays delivered ones.

@@ -4,15 +4,17 @@
  * mViewCommands.beforeApply so the strategy can queue it. It then calls the same method on every
  * view in mViews and finally calls afterApply. AddToEndStrategy commands stay queued and are
  * replayed in order to a view that attaches later, so a recreated screen is rebuilt.
- * OneExecutionStateStrategy commands are dropped in afterApply once delivered, so navigation and
- * overlays fire only once.
+ * LatestRequestStrategy commands are dropped in afterApply once delivered, so navigation and
+ * overlays fire only once. They also share a single waiting slot: while no view is attached, a new
+ * request replaces the one still waiting, so a returning screen opens one thing at most.
  */
 package com.fendetix.retailapp.presentation.kpis.categories
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.fendetix.retailapp.classes.MenuOverlaySettings
 import com.fendetix.retailapp.data.arguments.AlertSettingsArguments
 import com.fendetix.retailapp.data.arguments.AllCategoriesSimpleItem
@@ -22,7 +24,8 @@
 
 /**
  * Presenters call this object instead of the view. Calls made while no view is attached are kept
- * as commands and reach the view when it attaches.
+ * as commands and reach the view when it attaches, except that only the latest navigation or
+ * overlay request is kept.
  */
 class `CategoriesKpiView$$State` : MvpViewState<CategoriesKpiView>(), CategoriesKpiView {
     override fun setKpiTitle(name: String) {
@@ -33,8 +36,8 @@
         mViews?.let { views ->
             if(views.isEmpty()) return@let
             views.forEach { it.setKpiTitle(name) }
-            // The empty-view return above skips this call. With no view attached, a one-execution
-            // command therefore stays queued and fires on the next attach instead of being lost.
+            // The empty-view return above skips this call, so afterApply only runs for a command
+            // that has really been delivered.
             mViewCommands.afterApply(command)
         }
     }
@@ -109,23 +112,18 @@
     }
 
     /**
-     * This is a navigation request, and its command uses OneExecutionStateStrategy, so it is not
-     * replayed after it has reached a view.
+     * This is a navigation request, so it is not replayed after it has reached a view, and a later
+     * navigation or overlay request replaces it while it waits for one.
      */
     override fun showAllCategoriesScreen(otherCategories: List<AllCategoriesSimpleItem>) {
-        val command = ShowAllCategoriesScreenCommand(otherCategories)
-        mViewCommands.beforeApply(command)
-        mViews?.let { views ->
-            if(views.isEmpty()) return@let
-            views.forEach { it.showAllCategoriesScreen(otherCategories) }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * Removed from the queue in afterApply once a view has run it.
-     */
-    inner class ShowAllCategoriesScreenCommand(val otherCategories: List<AllCategoriesSimpleItem>) : ViewCommand<CategoriesKpiView>("showAllCategoriesScreen", OneExecutionStateStrategy::class.java) {
+        requestOnce(ShowAllCategoriesScreenCommand(otherCategories))
+    }
+
+    /**
+     * Removed from the queue in afterApply once a view has run it, or earlier when another
+     * navigation or overlay request takes its place.
+     */
+    inner class ShowAllCategoriesScreenCommand(val otherCategories: List<AllCategoriesSimpleItem>) : ViewCommand<CategoriesKpiView>("showAllCategoriesScreen", LatestRequestStrategy::class.java) {
         override fun apply(view: CategoriesKpiView) {
             view.showAllCategoriesScreen(otherCategories)
         }
@@ -175,19 +173,14 @@
     }
 
     /**
-     * Opens the alert settings screen once and is not replayed on reattach after delivery.
+     * Opens the alert settings screen once and is not replayed on reattach after delivery. While
+     * it waits for a view, a later navigation or overlay request replaces it.
      */
     override fun showAlertScreen(alertArgs: AlertSettingsArguments) {
-        val command = ShowAlertScreenCommand(alertArgs)
-        mViewCommands.beforeApply(command)
-        mViews?.let { views ->
-            if(views.isEmpty()) return@let
-            views.forEach { it.showAlertScreen(alertArgs) }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    inner class ShowAlertScreenCommand(val alertArgs: AlertSettingsArguments) : ViewCommand<CategoriesKpiView>("showAlertScreen", OneExecutionStateStrategy::class.java) {
+        requestOnce(ShowAlertScreenCommand(alertArgs))
+    }
+
+    inner class ShowAlertScreenCommand(val alertArgs: AlertSettingsArguments) : ViewCommand<CategoriesKpiView>("showAlertScreen", LatestRequestStrategy::class.java) {
         override fun apply(view: CategoriesKpiView) {
             view.showAlertScreen(alertArgs)
         }
@@ -195,23 +188,18 @@
 
     /**
      * The coordinates, kpiNumber and settings are captured in the command, so a view that attaches
-     * before delivery gets the same values.
+     * before delivery gets the same values, unless a later navigation or overlay request has
+     * replaced this one by then.
      */
     override fun showEntityAction(centerX: Int, centerY: Int, kpiNumber: Int, settings: MenuOverlaySettings) {
-        val command = ShowEntityActionCommand(centerX, centerY, kpiNumber, settings)
-        mViewCommands.beforeApply(command)
-        mViews?.let { views ->
-            if(views.isEmpty()) return@let
-            views.forEach { it.showEntityAction(centerX, centerY, kpiNumber, settings) }
-            mViewCommands.afterApply(command)
-        }
+        requestOnce(ShowEntityActionCommand(centerX, centerY, kpiNumber, settings))
     }
 
     /**
      * One-shot like the alert screen: an overlay shown once is not shown again when the view is
      * recreated.
      */
-    inner class ShowEntityActionCommand(val centerX: Int, val centerY: Int, val kpiNumber: Int, val settings: MenuOverlaySettings) : ViewCommand<CategoriesKpiView>("showEntityAction", OneExecutionStateStrategy::class.java) {
+    inner class ShowEntityActionCommand(val centerX: Int, val centerY: Int, val kpiNumber: Int, val settings: MenuOverlaySettings) : ViewCommand<CategoriesKpiView>("showEntityAction", LatestRequestStrategy::class.java) {
         override fun apply(view: CategoriesKpiView) {
             view.showEntityAction(centerX, centerY, kpiNumber, settings)
         }
@@ -237,4 +225,42 @@
         }
     }
 
+    /**
+     * Shared path for navigation and overlay requests. An attached view runs the command at once.
+     * Without one the command waits in the queue, and beforeApply has already thrown out any
+     * request that was waiting there, so the next view runs only the latest.
+     */
+    private fun requestOnce(command: ViewCommand<CategoriesKpiView>) {
+        mViewCommands.beforeApply(command)
+        mViews?.let { views ->
+            // Returning here skips afterApply, which is what keeps the request for the next attach.
+            if(views.isEmpty()) return@let
+            views.forEach { command.apply(it) }
+            mViewCommands.afterApply(command)
+        }
+    }
+
 }
+
+/**
+ * Queue rule for navigation and overlay commands. They share one waiting slot, whatever their
+ * class, because each of them takes over the screen and running several in a row would stack them.
+ * Commands with any other strategy are left where they are.
+ *
+ * The class has to stay public with an empty constructor, since Moxy creates it from the class
+ * reference held by the command.
+ */
+class LatestRequestStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command may already be gone if its delivery triggered another request, and remove then
+     * does nothing.
+     */
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
